The bean converter spells the same underscore conversion three times, tangles the two-step column-to-property match into the loop that fills the cache, and buries the setter fallback in the middle of the per-column copy in convert. It also keeps a "no property matches" branch after the rebuild that can never fire, because a rebuild either covers every column or throws. The wanted outcome is simpler code: each rule stated once and the dead branch gone. Mapping, exceptions and their messages, and the order of reads and setter calls must stay exactly as they are today.

buildPropertyMap does two jobs in one body. It first indexes the bean's properties twice. m1 is keyed by the plain property name. m2 is keyed by that name run through CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, ...), once lower-cased first and once as is. It then walks every column of the metadata. Each label is tried against m1, then lower-cased, run through the same CaseFormat call and tried against m2. If neither hits, it throws. The CaseFormat expression appears three times, with the full enum pair spelled out each time. The comment above the m2 puts already talks about passing names "through toUnderscore", as if that step had a name, but the code never gives it one.

The column loop sets a local descriptor and then tests it twice, with a continue in the middle and an if/else around the final put. Matching one label is a self-contained rule: exact name first, then the normalised key, otherwise fail. It has nothing to do with building the new cache. Pulling it into a static matchColumn that takes the label and the two indexes turns the loop into one line per column: read the label and put what matchColumn returns. The example comment about userId, user_id and USER_ID moves into that method, since that is where the normalisation now lives.

The conversion itself becomes a private static toUnderscore(String) that only wraps the CaseFormat call. It does not lower-case on its own. The two m2 keys differ exactly in whether the name is lower-cased first, and the column side always lower-cases, so folding toLowerCase into the helper would change which keys exist. With the helper the existing comment ("passed through toUnderscore, both as is and lower-cased") becomes literally true and needs no change.

Two examples show that nothing moves. For property userId, m2 gets toUnderscore("userid"), which is "userid", and toUnderscore("userId"), which is "user_id". A column labelled USER_ID misses m1, lower-cases to "user_id", and toUnderscore leaves that alone because it has no capitals. It hits the "user_id" key today and after the change alike. A column labelled userId hits m1 directly in both versions. A column labelled nickname, with no such property, reaches the throw in matchColumn with the same text, "Couldn't find the mapping property for column nickname". That is the same UnsupportedOperationException the inline else throws now.

That exception still escapes buildPropertyMap unchanged. The method only catches SQLException, and it sneaky-rethrows that one. matchColumn throws nothing checked, and md.getColumnLabel stays in the loop inside the try, so the SQLException path is unaffected.

In convert, the per-column block reads the cached descriptor and rebuilds with refresh set to true when the label is missing. It looks the label up again and then checks for null a second time, throwing "Couldn't find property that matches column ...". That second check is dead. buildPropertyMap with refresh true always runs the full column loop over the same md, and it either puts every label of md into the new map or throws before returning. The javadoc on buildPropertyMap states this guarantee outright. So the lookup after a rebuild cannot yield null, and the message in that branch can never reach a caller. I drop the branch and extend the comment above the rebuild to say why the second lookup always succeeds, so a later reader does not reintroduce the check out of caution.

I keep the reassignment of the local descriptors after the rebuild inline in the loop. I considered moving the whole "look up or rebuild" step into a helper. It has to update the map the remaining columns use, though, and a helper that returned only the descriptor would leave convert holding the stale map. Every later unseen label would then trigger a fresh rebuild. Returning both values would need a holder type, which costs more than it saves. So the rebuild stays where it is and only the dead branch goes.

The setter fallback is the other knot in convert. It reads getWriteMethod and, if that is null, builds "set" plus the capitalised name and looks it up on clazz with the property type. It then stores the result back on the shared descriptor and invokes it. That sequence becomes setterFor(Class<?>, PropertyDescriptor), which returns the write method. The call site shrinks to reading the value and invoking setterFor(clazz, descriptor) with it. The helper keeps using the clazz argument, not beanClass, exactly as the inline code does, and it still caches the found method with setWriteMethod so later rows skip the reflection.

setWriteMethod declares IntrospectionException. Inside convert that was absorbed by the catch (Exception e) around the column body, but a separate method has to declare it. setterFor therefore throws NoSuchMethodException and IntrospectionException, and java.beans.IntrospectionException joins the imports. Both are still caught by the same catch in convert and wrapped as "Convert to bean with column %s failed" with the original cause, so callers see the same exception as before.

Order matters inside the column body. Today the value is read from the result set before the setter is resolved. If the column reader throws, the missing-setter lookup never runs and nothing is stored on the descriptor. I keep that order: the value is read first into propertyValue, and setterFor is called only in the invoke expression after it. The property type is now read straight from the descriptor in the readerFor call instead of through a local. It is used only there, since setterFor reads it from the descriptor itself.

The refresh call in convert stays inside the try. A failure there, whether the mapping exception or a sneaky SQLException, is still wrapped by the catch just as it is now. The first buildPropertyMap call in convert stays outside the try, so a first-use mapping failure still surfaces unwrapped. ConverterRegistry probably relies only on the type being UnsupportedOperationException to move on to the next converter, and both paths keep that type and their current messages.

I am not reordering anything in buildPropertyMap. The synchronized guard, the early return of the cache when refresh is false, the empty-descriptor check and the carry-over of old cache entries stay untouched. The new static helpers read no instance state, so they need no lock. matchColumn runs inside the synchronized method as part of its loop anyway.

Tests should pin the matching rules: an exact property name, a snake-case label, an all-caps snake-case label and an all-lower-case camel label should each land on the right setter. An unmatched label on first use should throw UnsupportedOperationException with "Couldn't find the mapping property for column" unwrapped. The same label arriving later, after a successful first result set, should come out wrapped as "Convert to bean with column ... failed". Another case is a bean whose introspected descriptor has no write method but which does have a public setter of the property type. It should be populated across several rows, and the descriptor should carry the cached setter after the first row. A result set that adds a new column after the first should trigger exactly one rebuild and then resolve both old and new labels.

None of this changes the public surface. The constructor, convert's signature and the RowConverter contract stay as they are, so new BeanRowConverter<T>(beanClass) in the registry compiles and behaves as before. All the added methods are private.

@@ -11,6 +11,7 @@
 import com.xiaomi.miliao.utils.ReflectUtil;
 import com.google.common.base.CaseFormat;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
@@ -57,8 +58,8 @@
                 // Further lookup keys: the property name passed through toUnderscore, both as is
                 // and lower-cased. A column whose label gives one of these keys after
                 // normalization still matches.
-                m2.put(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, descriptor.getName().toLowerCase()), descriptor);
-                m2.put(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, descriptor.getName()), descriptor);
+                m2.put(toUnderscore(descriptor.getName().toLowerCase()), descriptor);
+                m2.put(toUnderscore(descriptor.getName()), descriptor);
             }
 
             Map<String, PropertyDescriptor> newDescriptorCache = new HashMap<String, PropertyDescriptor>();
@@ -68,24 +69,8 @@
                 newDescriptorCache.putAll(descriptorCache);
             }
             for (int i = 1; i <= md.getColumnCount(); i++) {
-                PropertyDescriptor descriptor;
                 String columnLabel = md.getColumnLabel(i);
-                descriptor = m1.get(columnLabel);
-                if (descriptor != null) {
-                    newDescriptorCache.put(columnLabel, descriptor);
-                    continue;
-                }
-                // For example, label userId lower-cases to userid, which the lower-cased key
-                // holds. Labels user_id and USER_ID both become user_id, the key made from
-                // property userId.
-                String key = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, columnLabel.toLowerCase());
-                descriptor = m2.get(key);
-                if (descriptor != null) {
-                    newDescriptorCache.put(columnLabel, descriptor);
-                } else {
-                    throw new UnsupportedOperationException(String.format(
-                            "Couldn't find the mapping property for column %s", columnLabel));
-                }
+                newDescriptorCache.put(columnLabel, matchColumn(columnLabel, m1, m2));
             }
             descriptorCache = newDescriptorCache;
             return descriptorCache;
@@ -94,6 +79,27 @@
             // another converter because of it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Finds the property for one column label: first by exact property name in byName, then by
+     * the lower-cased label passed through toUnderscore in byKey. Throws if neither matches.
+     */
+    private static PropertyDescriptor matchColumn(String columnLabel,
+            Map<String, PropertyDescriptor> byName,
+            Map<String, PropertyDescriptor> byKey) {
+        PropertyDescriptor descriptor = byName.get(columnLabel);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        // For example, label userId lower-cases to userid, which the lower-cased key holds.
+        // Labels user_id and USER_ID both become user_id, the key made from property userId.
+        descriptor = byKey.get(toUnderscore(columnLabel.toLowerCase()));
+        if (descriptor == null) {
+            throw new UnsupportedOperationException(String.format(
+                    "Couldn't find the mapping property for column %s", columnLabel));
+        }
+        return descriptor;
     }
 
     @Override
@@ -114,34 +120,48 @@
                 PropertyDescriptor descriptor = descriptors.get(columnLabel);
                 // A label missing from the cache means this result set has columns not seen
                 // before, so the map is rebuilt for md once and the label is looked up again.
+                // The rebuilt map covers every column of md, or the rebuild throws, so the second
+                // lookup always finds the label.
                 if (descriptor == null) {
                     descriptors = buildPropertyMap(beanClass, md, true);
                     descriptor = descriptors.get(columnLabel);
-                    if (descriptor == null) {
-                        throw new UnsupportedOperationException(
-                                "Couldn't find property that matches column " + columnLabel);
-                    }
                 }
-                Class<?> propertyType = descriptor.getPropertyType();
-                Object propertyValue = ColumnReaders.readerFor(propertyType).read(rs, i);
-                Method writeMethod = descriptor.getWriteMethod();
-                // When the descriptor has no setter, a public method named set plus the
-                // capitalised property name, taking the property type, is looked up. For example,
-                // name with type String gives setName(String). It is stored on the shared
-                // descriptor for later rows.
-                if (writeMethod == null) {
-                    writeMethod = clazz.getMethod(
-                            "set" + descriptor.getName().substring(0, 1).toUpperCase()
-                                    + descriptor.getName().substring(1), propertyType);
-                    descriptor.setWriteMethod(writeMethod);
-                }
-                writeMethod.invoke(obj, propertyValue);
+                Object propertyValue = ColumnReaders.readerFor(descriptor.getPropertyType())
+                        .read(rs, i);
+                setterFor(clazz, descriptor).invoke(obj, propertyValue);
             } catch (Exception e) {
                 throw new UnsupportedOperationException(String.format(
                         "Convert to bean with column %s failed", columnLabel), e);
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns the descriptor's setter. When the descriptor has no setter, a public method named
+     * set plus the capitalised property name, taking the property type, is looked up on clazz.
+     * For example, name with type String gives setName(String). It is stored on the shared
+     * descriptor for later rows.
+     */
+    private static Method setterFor(Class<?> clazz, PropertyDescriptor descriptor)
+            throws NoSuchMethodException, IntrospectionException {
+        Method writeMethod = descriptor.getWriteMethod();
+        if (writeMethod == null) {
+            String name = descriptor.getName();
+            writeMethod = clazz.getMethod(
+                    "set" + name.substring(0, 1).toUpperCase() + name.substring(1),
+                    descriptor.getPropertyType());
+            descriptor.setWriteMethod(writeMethod);
+        }
+        return writeMethod;
+    }
+
+    /**
+     * Converts a lower-camel name to lower-underscore, for example userId to user_id. The name is
+     * not lower-cased here; callers do that where a key needs it.
+     */
+    private static String toUnderscore(String name) {
+        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
     }
 
     /**
